The weekly-free dress list always delivers every dress in the response it holds, so a page cannot open with a short preview and let the user expand it. Let whoever creates the list set an optional maximum number of items, for both the single and the suit variants. It should be possible to change or lift that maximum later, with the list refreshing itself, and to ask whether the maximum is currently holding any dresses back, so an expand control appears only when useful. Lists created without a maximum must keep showing everything.

onLoadData converts the held response with either toWeekFreeSingleDressInfoList or toWeekFreeSuitDressInfoList, copies the result into a MutableList and passes all of it to onSuccess. Nothing between the conversion and the listener can shorten the list, and the constructor takes only a context, a type and a response. A page that wants a preview would therefore have to trim the response before handing it over. It would then also have to keep the full response elsewhere so that it could expand the list later.

The list model is the right place for the limit, because it already holds the response and already knows which conversion applies. Trimming the WeekFreeDressUpResponse outside would force callers to understand how a response turns into single or suit items, and the number of converted items need not match anything obvious in the response. Applying the limit after conversion means the number counts the items handed to the listener, whichever type is in use. Expanding the list then needs no new response, since the full one is still held.

I add the maximum as a last constructor parameter that defaults to NO_LIMIT, which is 0. WeekFreeItemViewModel builds this model with a context, an item and a response, so that call still compiles and still gets the whole list. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to any Java code that creates the model. A nullable Int would work too, but a plain number with one documented "no limit" value is easier to pass from both languages.

The boundary needs care because take throws IllegalArgumentException for a negative argument. I only call it when maxDressCount is greater than NO_LIMIT, so 0 and any negative value both mean that everything is delivered. A maximum larger than the list is harmless, because take then returns all the items. A null response must still reach onSuccess as null, so the limit is applied through safe calls and does not turn null into an empty list.

Take a response that converts to 12 single dresses. Today onSuccess receives all 12, and there is no way to ask for fewer. With a maximum of 4 it receives the first 4 in their existing order, and hasHiddenDresses returns true. After updateMaxDressCount(NO_LIMIT) the next load delivers all 12 and hasHiddenDresses returns false. If the response converts to only 3 dresses, a maximum of 4 still delivers 3, and hasHiddenDresses returns false, so no expand control is needed.

hasHiddenDresses needs the full converted size, and onLoadData needs the same conversion, so I move the choice between single and suit into one private convertResponse. Keeping two copies of that choice would risk the count and the delivered list disagreeing about the type. hasHiddenDresses converts the response each time it is called instead of remembering a size from the last load. This costs a little work, but the answer is correct immediately after updateResponse, even if the reload has not happened yet.

Changing the maximum has to make the list reload, so updateMaxDressCount sends the same kind of refresh message on refreshToken that updateResponse relies on. That token is a fixed string shared by every instance, so other live lists of this class probably reload as well. They would do so from their own response and their own maximum, so their content should not change. Giving each instance its own token would be a separate change in behaviour, and I leave it alone. updateResponse does not touch the maximum, so a preview stays a preview when new data arrives.

Tests should pin down the default first: without a maximum, both types deliver the full converted list. Further cases should cover a maximum below, equal to and above the list size, a negative maximum, and a null response with a maximum set, where onSuccess must still receive null. The equal case matters for hasHiddenDresses, which must return false there because nothing is held back. One more test should check that updateMaxDressCount sends a message on the refresh token and that the following load uses the new value.

@@ -3,7 +3,8 @@
  * request of its own. The `type` string decides everything: exactly "single" gives single-dress
  * view models, layouts and conversion, and any other value gives the suit versions. updateResponse
  * replaces the held response and sends a refresh message on the same token string getRefreshToken
- * returns.
+ * returns. An optional maximum count cuts the delivered list short; updateMaxDressCount changes that
+ * count and sends the same refresh message, and updateResponse leaves it as it is.
  */
 package com.lanlalin.newvip.view.weekfree
 
@@ -21,9 +22,17 @@
 import com.lanlalin.newvip.BindingVariableIds
 import com.lanlalin.newvip.R
 
-class WeekFreeDressListModel(
-    context: Context, private val type: String, private var response: WeekFreeDressUpResponse?
+class WeekFreeDressListModel @JvmOverloads constructor(
+    context: Context, private val type: String, private var response: WeekFreeDressUpResponse?,
+    private var maxDressCount: Int = NO_LIMIT
 ) : DataListModel<WeekFreeDressInfo>(context) {
+    companion object {
+        /**
+         * Maximum count that delivers every dress. Negative counts are treated the same way.
+         */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * Every instance returns this same fixed string, whatever its type or response.
      */
@@ -52,14 +61,38 @@
     }
 
     override fun onLoadData(listener: OnResponseListener<MutableList<WeekFreeDressInfo>>?) {
-        val isSingle = type == "single"
-        if (isSingle) {
-            // A null response passes null to onSuccess rather than reporting an error, and the
-            // list is copied into a new MutableList before delivery.
-            listener?.onSuccess(response?.toWeekFreeSingleDressInfoList()?.toMutableList())
+        // A null response passes null to onSuccess rather than reporting an error.
+        val dresses = convertResponse()
+        if (maxDressCount > NO_LIMIT) {
+            listener?.onSuccess(dresses?.take(maxDressCount)?.toMutableList())
         } else {
-            listener?.onSuccess(response?.toWeekFreeSuitDressInfoList()?.toMutableList())
+            listener?.onSuccess(dresses)
         }
+    }
+
+    private fun convertResponse(): MutableList<WeekFreeDressInfo>? {
+        // The converted list is copied into a new MutableList, without applying maxDressCount.
+        return if (type == "single") {
+            response?.toWeekFreeSingleDressInfoList()?.toMutableList()
+        } else {
+            response?.toWeekFreeSuitDressInfoList()?.toMutableList()
+        }
+    }
+
+    /**
+     * True when the held response has more dresses than the current maximum lets through.
+     */
+    fun hasHiddenDresses(): Boolean {
+        val total = convertResponse()?.size ?: 0
+        return maxDressCount > NO_LIMIT && total > maxDressCount
+    }
+
+    /**
+     * Changes how many dresses are delivered and refreshes the list. Pass NO_LIMIT to show all.
+     */
+    fun updateMaxDressCount(maxDressCount: Int) {
+        this.maxDressCount = maxDressCount
+        Messenger.getDefault().send(RefreshMsg.create(), refreshToken)
     }
 
     fun updateResponse(response: WeekFreeDressUpResponse?) {
